When sending the analytics report fails and is tried again, the repeat goes out with a new logId, a new ts and a new track idx. If the first post did reach the server and only failed afterwards, the same report then looks like two unrelated ones and gets counted twice. Every attempt within one run should carry the same logId, ts and tracks, with ts marking when the run began instead of when an attempt was put together. App and device fields should still be read for each attempt, and retry timing and report layout should stay as they are.

The loop in run treats every pass as a brand new report. Inside the try, the JsonObject is created from scratch, and the random UUID for logId, the draw for idx and the call to System.currentTimeMillis() for ts all happen in there. When something throws, the catch prints the trace, waits and goes round again, so all three values are replaced. Yet run exists to deliver one report, and the break after postJson returns shows as much. The cause is simply where these values are computed: they belong to the report but are tied to the attempt.

That matters because an exception from a post does not prove that nothing arrived. A connection can drop or time out after the server has taken the body and before the client has read the answer. The loop rightly tries again, since it cannot tell the difference, but the repeat has nothing in common with the first that would let anyone match them. Whether the server discards a repeated logId is something I still have to check. Without a stable one it has no chance to, and even a later clean-up of the data could not pair the two.

Take a run that starts at ts 1000000, draws idx 17 and gets a UUID I will call A. The post is received, then throws. The delay is 6 * 60 * 1000, or 360000 milliseconds, so today the second attempt carries a different UUID B, a ts of at least 1360000 and a fresh idx, say 64. With the values settled before the loop, the second attempt carries A, 1000000 and 17 again. If the very first post succeeds, there is still one report with one random UUID and one idx from 0 to 99, just as now.

The obvious alternative is to build the whole object once and resend it untouched. I decide against that for two reasons. Building can fail as well as sending, and the loop deliberately covers both, so moving all of it out of the try would lose the retry for a failed device lookup, while keeping it inside would need a nullable holder. Also, attempts are minutes apart and can go on indefinitely. A value such as Locale.getDefault() can change in that time, and today a later attempt picks up the current one. I want to keep that, so only logId, ts and the tracks array move ahead of the loop.

Those three are safe outside the try: a random UUID, the clock and a small Gson array are not things I expect to throw. The same JsonArray instance is added to a new root on each pass, which is fine because Gson elements hold no link to a parent and nothing here alters the array after it is filled. The properties are still added in the same places, so the key order is unchanged, and the root is still wrapped in its own array for the post.

One difference shows even when nothing fails: ts is now taken before the device fields are read, so it comes slightly earlier than it does today. After a retry the gap is larger, and that is intended, as the report should say when it arose and not when the network recovered. The values live in locals, so they last for one call only. reportAnalytics creates a new AnalyticsReportTask and calls run on it, so each call still gets its own logId. A process that dies between attempts also starts afresh, and I leave that alone.

The opening comment says that logId, ts and the track index are new every time, which becomes false, and the remark above the delay talks of building the report again, so both need rewording. A test should make the sender throw once and then succeed, under virtual time, and check that both bodies agree on logId, ts and tracks. It should also change the default locale between the attempts and expect the second body to show the new one, and confirm that two separate runs produce different logIds.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON report of app and device fields and posts it through AdSender to "ana/prove/",
- * retrying until a post returns without throwing. Each attempt rebuilds the object, so logId, ts
- * and the track index are new every time.
+ * retrying until a post returns without throwing. logId, ts and the tracks belong to the report and
+ * are settled once per run, so every attempt carries the same ones; the app and device fields are
+ * read anew for each attempt.
  */
 package ads.util
 
@@ -17,12 +18,26 @@
 class AnalyticsReportTask {
 
     suspend fun run() {
+        // These belong to the report, not to one attempt at sending it. They are settled before the
+        // loop so that a repeat of a post that failed only after the server had received it can be
+        // recognised as the same report.
+        val logId = UUID.randomUUID().toString()
+        val ts = System.currentTimeMillis()
+        val tracks = JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("tp", "st1")
+                // A new generator seeded from the default one gives an index from 0 to 99, since
+                // the upper bound 100 is exclusive.
+                addProperty("idx", Random(Random.nextInt()).nextInt(0, 100))
+            })
+        }
+
         // The loop ends only through the break after postJson returns; any exception while
         // building or sending leads to the delay and another attempt, with no limit on attempts.
         while (true) {
             try {
                 val root = JsonObject().apply {
-                    addProperty("logId", UUID.randomUUID().toString())
+                    addProperty("logId", logId)
                     addProperty("pkg", DeviceInfo.getAppPackage())
                     addProperty("releaseVer", "1.2.5")
                     addProperty("os", "android")
@@ -40,16 +55,8 @@
                     addProperty("locale", Locale.getDefault().toString())
                     addProperty("build", "Build/${Build.ID}")
 
-                    val tracks = JsonArray().apply {
-                        add(JsonObject().apply {
-                            addProperty("tp", "st1")
-                            // A new generator seeded from the default one gives an index from 0 to
-                            // 99, since the upper bound 100 is exclusive.
-                            addProperty("idx", Random(Random.nextInt()).nextInt(0, 100))
-                        })
-                    }
                     add("tracks", tracks)
-                    addProperty("ts", System.currentTimeMillis())
+                    addProperty("ts", ts)
                 }
                 // root is sent wrapped inside a new JsonArray, not on its own.
                 AdSender.postJson(
@@ -58,7 +65,8 @@
                 break
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // wait six minutes before building and sending the report again
+                // wait six minutes before reading the app and device fields again and sending the
+                // same report once more
                 delay(6 * 60 * 1000L)
             }
         }
